The click handler builds a second file name in the app's private files directory (xthbdrjlicxbhpacdidw.txt), but nothing is ever written to it. Only the first file gets the fixed string. Each click should also write that same string to the second file, so either file holds the current content.

Both writes should behave the same way. Each click replaces the file's contents rather than appending, and a failed write is only printed. A failure on one file must not stop the other from being written. The order of the other steps in the click must stay as it is.

Today onClick does five things in order: it scales the view, runs a name-filtered query through SelectDbHelper, writes a fixed string to a file, starts a 75 ms sleep on a two-thread pool, and rotates the view. Near the end it builds `file2` from `activity.getFilesDir()` and "xthbdrjlicxbhpacdidw.txt", and the very next line is the rotate call. The local is dead. The name is prepared but the file is never created or filled. That is the gap: the handler looks as if it meant to produce a second file and never does.

The write logic is a block of about eighteen lines. It opens a `FileWriter` on `file`, writes the literal, prints any `IOException`, and closes the writer in a finally that checks for null and prints a close failure. Copying that block a second time for `file2` would double the most fiddly part of the method. So I move it into a private helper that takes the target `File`, and call it once for each file. The body of the helper is the current block with `file` renamed to `target`. Its error handling stays exactly as it is: catch and print on write, null check and print on close.

I also pull the literal into a private static final constant. That way the two writes cannot drift apart, and the string appears once in the class, character for character as it stands now. The constant is private, so nothing outside the class changes. The public fields and the two-argument constructor, which ButtonDemoActivity calls with `this` and the button, stay as they are.

I keep the second write where `file2` is declared, after the executor shutdown and before `VideoEngineHelper.rotate`. That leaves the order of the existing steps untouched. The first write still happens right after the query, and the pool still gets its sleep task at the same point. I considered moving the second write up next to the first. But that would reorder the work relative to the executor for no gain, and the task says to keep the existing steps in order.

Because each call to the helper catches its own `IOException`, a failure on the first file is printed and the method carries on. The sleep task, the second write and the rotation all still happen, just as the sleep and rotation do today after a failed write. The helper keeps the truncating `FileWriter(File)` constructor, so both files are replaced on every click. The comment inside the helper now says "each call" rather than "each click", which stays true now that a click makes two calls.

Here is an example. Start with both files absent. Under the present lines, a click leaves lqqcqusgqpsxgrvhmrhjkwags.txt holding the fixed string, and xthbdrjlicxbhpacdidw.txt does not exist. Under the new lines, both files exist after the click and hold the same string. A second click leaves both with exactly that string, not two copies, because the writer truncates. For an edge case, suppose the first name were a directory. Today the `FileWriter` constructor throws, the stack trace is printed, `writer` stays null, and the close is skipped. After the change the same thing happens for the first file, and the second file is still written.

The header comment says the handler works through five steps and lists them. It becomes false, so I update it to six steps and mention writing the same string to a second file between the sleep and the rotation. Nothing else needs to change. The imports already include `File`, `FileWriter` and `IOException`, and the helper uses only those.

A test should perform a click on the activity's button and then read both files from the files directory. It should assert that each holds exactly the fixed string. After two clicks the contents should still equal the string once, which pins down the truncating behaviour for both files. A further case can make the first path unwritable and check that the second file is still produced.

@@ -1,8 +1,9 @@
 /*
- * Click handler that works through five steps in order on the calling thread. It scales the stored
+ * Click handler that works through six steps in order on the calling thread. It scales the stored
  * view up and runs a name-filtered query on a table made by SelectDbHelper. It then overwrites a
  * file in the app's private files directory with a fixed string, runs a 75 ms sleep on a
- * two-thread pool, and rotates the view through VideoEngineHelper.
+ * two-thread pool, overwrites a second file there with the same string, and rotates the view
+ * through VideoEngineHelper.
  */
 package com.talvalix.cache;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener2 implements View.OnClickListener {
+    private static final String FILE_CONTENT = "x80okrQIHo1A8vV9SD6sxtwH0nn3korLDTo4Tp8aqR7FA0XgQoJmfBcni";
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -41,12 +44,23 @@
             helper.close();
         }
         File file = new File(activity.getFilesDir(), "lqqcqusgqpsxgrvhmrhjkwags.txt");
+        writeContent(file);
+        ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
+        executor1.execute(new SleepTask75());
+        executor1.shutdown();
+
+        File file2 = new File(activity.getFilesDir(), "xthbdrjlicxbhpacdidw.txt");
+        writeContent(file2);
+        VideoEngineHelper.rotate(view, 680L, 340.0f);
+    }
+
+    private void writeContent(File target) {
         FileWriter writer = null;
         try {
-            // FileWriter truncates an existing file, so each click replaces the contents instead
+            // FileWriter truncates an existing file, so each call replaces the contents instead
             // of appending.
-            writer = new FileWriter(file);
-            writer.write("x80okrQIHo1A8vV9SD6sxtwH0nn3korLDTo4Tp8aqR7FA0XgQoJmfBcni");
+            writer = new FileWriter(target);
+            writer.write(FILE_CONTENT);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,11 +73,5 @@
                 }
             }
         }
-        ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
-        executor1.execute(new SleepTask75());
-        executor1.shutdown();
-
-        File file2 = new File(activity.getFilesDir(), "xthbdrjlicxbhpacdidw.txt");
-        VideoEngineHelper.rotate(view, 680L, 340.0f);
     }
 }
